The certificate dialog decides its wording and its destination separately, and the two disagree for any certificate type it does not recognise. The text then calls the certificate a doctor card, but the confirm button opens the certificate screen instead of the medical card screen. Make each type's title, destination screen and starting index one decision, so the button always leads where the text says. An unrecognised type should keep its doctor card wording and open the medical card screen. Types 0 to 3 must behave exactly as they do now, and callers should need no changes.

The dialog answers one question, what kind of certificate this is, in three places. A switch on the type picks the title. Inside the confirm button's listener, one ternary on the same type picks the activity to open, and a second ternary picks the value of the "index" extra. Each has its own idea of what happens when the type is not one it names, and nothing forces those ideas to match.

They do not match. The title starts out as R.string.doctor_card and the switch has no default branch, so any type outside 0 to 3 keeps that title. The destination ternary tests type == 0, so everything else, unknown types included, goes to MyCertificateActivity. One fallback treats an unknown type as a doctor card and the other treats it as anything but a doctor card.

Take a certificate of type 4. Today the message is built with the doctor card title, and pressing confirm starts MyCertificateActivity with index 0. The user is told about a doctor card and lands on a screen that the code never uses for doctor cards. With the new lines, type 4 resolves to the DOCTOR entry, so the title is the same and the intent targets MyMedicalCardActivity, still with index 0. A negative value such as -1 follows the same path.

For contrast, type 1 gives the workers card title, MyCertificateActivity and index 1 under the present lines, and the WORKERS entry holds exactly those three values. Types 2 and 3 both go to MyCertificateActivity with index 0 and differ only in title, and type 0 goes to MyMedicalCardActivity with index 0. I copy these pairings over as they stand. It may look odd that graduation and visiting cards share an index, but nothing here says that is wrong, and altering it would be a guess about how the other screen reads the extra.

The smallest repair would be to widen the destination ternary so that it also catches types below 0 or above 3. That fixes today's mismatch but leaves the cause in place: whoever adds a fifth type still has to remember the switch, both ternaries and now a range check as well. I prefer a private enum, CertificateKind, with one row per type carrying the title resource, the target class and the index. A new type then cannot be declared without stating all three, and the fallback lives in a single lookup.

The other question is which way the unknown case should be reconciled. I could keep the certificate screen and change the wording, but the titles used here all name a specific kind of certificate, so any of them would be just as much of a guess, and a neutral one would probably need a new string resource with its translations. Keeping the doctor card wording leaves the text users read untouched and makes the button agree with it. Refusing to show the dialog for an unknown type would be worse, since the user would lose a notice they get today.

The enum stays nested and private because only this dialog needs the mapping, and the showCertificateDialog signature does not move. MainPresenter passes a certificate and its view's activity, and that call keeps compiling and working as it is. The target is held as Class<?>, which is all the Intent constructor asks for. The lookup compares an explicit type number instead of relying on ordinal(), so reordering the rows later cannot silently change which certificate is which.

The remaining details are small. The looked-up kind is assigned once, so the click listener can capture it just as it captures type now. Starting the activity and then dismissing the dialog keeps its present order. The comments describing the default title and the screen choice sit on code that goes away, so the fallback is explained at the lookup instead, and the overview at the top of the file should mention that the destination is looked up along with the title.

A test should pin the whole mapping, because the consistency between its parts is the point. For each of types 0, 1, 2 and 3 it should check the title placed in the message, then press confirm and check the activity and the index extra of the started intent. One more case with a type such as 4 should expect the doctor card title together with MyMedicalCardActivity and index 0. That last case is the only one whose result differs from today, so it is the one that would fail against the present lines.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog that cannot be cancelled, telling the user about a certificate, and lets
- * them jump to the matching card or certificate screen. The one static method checks its input,
- * picks a title from the certificate type and inflates the layout. It then wires both buttons to
+ * them jump to the matching card or certificate screen. The public method checks its input, looks
+ * up the title and target screen for the certificate type and inflates the layout. It then wires both buttons to
  * dismiss the dialog and shows it.
  */
 package app.home.card;
@@ -26,6 +26,38 @@
  */
 public class CertificateDialog {
 
+    /**
+     * 证书类型：标题、跳转页面和 index 参数
+     */
+    private enum CertificateKind {
+        DOCTOR(0, R.string.doctor_card, MyMedicalCardActivity.class, 0),
+        WORKERS(1, R.string.workers_card, MyCertificateActivity.class, 1),
+        GRADUATION(2, R.string.graduation_certificate, MyCertificateActivity.class, 0),
+        VISITING(3, R.string.visiting_card, MyCertificateActivity.class, 0);
+
+        private final int type;
+        private final int titleRes;
+        private final Class<?> target;
+        private final int index;
+
+        CertificateKind(int type, int titleRes, Class<?> target, int index) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.target = target;
+            this.index = index;
+        }
+
+        // Any type without an entry is treated as the doctor card, for title and screen alike.
+        static CertificateKind of(int type) {
+            for (CertificateKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return DOCTOR;
+        }
+    }
+
     public static void showCertificateDialog(CertificateDataBean bean, Activity context) {
         // Returns silently when there is nothing to show or no activity that can host a dialog: a
         // null bean, an id of 0, or a null or finishing activity.
@@ -35,33 +67,15 @@
         AlertDialog mPopWindow = new AlertDialog.Builder(context).create();
         mPopWindow.setCancelable(false);
         mPopWindow.setCanceledOnTouchOutside(false);
-        // The type 0 title is also the default, so any type outside 0–3 is labelled as the doctor
-        // card.
-        String title = context.getString(R.string.doctor_card);
-        int type = bean.getCertificateType();
-        switch (type) {
-            case 0:
-                title = context.getString(R.string.doctor_card);
-                break;
-            case 1:
-                title = context.getString(R.string.workers_card);
-                break;
-            case 2:
-                title = context.getString(R.string.graduation_certificate);
-                break;
-            case 3:
-                title = context.getString(R.string.visiting_card);
-                break;
-        }
+        CertificateKind kind = CertificateKind.of(bean.getCertificateType());
+        String title = context.getString(kind.titleRes);
         View mView = LayoutInflater.from(context).inflate(R.layout.layout_certificate_dialog, null);
         TextView tvContent = mView.findViewById(R.id.tv_content);
         tvContent.setText(context.getString(R.string.alter_content1, bean.getCertificateName(), title));
 
         mView.findViewById(R.id.btn_ok).setOnClickListener(v -> {
-            // Type 0 opens the medical card screen, and every other type opens the certificate
-            // screen. The index extra is 1 only for type 1 and 0 otherwise.
-            Intent intent = new Intent(context, type == 0 ? MyMedicalCardActivity.class : MyCertificateActivity.class);
-            intent.putExtra("index", type == 1 ? 1 : 0);
+            Intent intent = new Intent(context, kind.target);
+            intent.putExtra("index", kind.index);
             ArmsUtils.startActivity(intent);
             if (mPopWindow != null) {
                 mPopWindow.dismiss();
